The room player has two fixed timings that apps cannot change. Playback is treated as a dropped connection if the stream has not loaded within 10 seconds. While the broadcast is off, the live state is checked every 5 seconds. On slow mobile networks, 10 seconds is too short and causes needless reconnect loops. Apps that wait a long time for a broadcast may also want to poll less often. Both timings should be adjustable per player, with the current values kept as defaults. Invalid values should be refused in the same way the player's other setters report bad arguments.

The player has two timed behaviours, both carried by the main-looper handler. The first is the connect timeout. Every startPlayer calls startTimeout, which queues MESSAGE_TIMEOUT after connectTimeout * 1000L milliseconds. If it fires before a data-source load cancels it, the handler stops the player, reports NETWORK_DISCONNECT and calls tryReconnect. The second is the live-state poll. postRefreshLiveState queues MESSAGE_REFRESH_LIVE_STATE after a literal 5000 ms, unless it is asked to poll immediately.

connectTimeout is a private field that the constructor sets to 10. Nothing else ever assigns it, so in practice it is a constant. The poll delay is a bare literal inside postRefreshLiveState. An app therefore has no way to change either timing. The class already exposes its other behaviour switches through public setters, such as setAutoSwitchPlayUrl and setVideoQuality, so the missing knobs are an obvious gap rather than a deliberate choice.

The connect timeout matters most. On a poor link a CDN stream can take longer than 10 seconds to deliver its first data. When that happens the timeout stops the player and reports NETWORK_DISCONNECT. The reconnect then goes through doReconnect. Because the load never completed, playUrl never entered reachableUrls, so with auto-switch on and several CDNs a new URL is fetched. Each new attempt starts the player again, re-arms the same 10-second timeout, and can fail the same way. Letting the app raise the timeout breaks that loop. The poll interval matters less, but an app that opens a room long before the broadcast starts pays a request every 5 seconds for the whole wait, and may reasonably want fewer.

I will make both timings settable per player: setConnectTimeout(int seconds) and setLiveStateRefreshInterval(int seconds), each with a matching getter. I use seconds for both. connectTimeout is already kept in seconds and converted in startTimeout, and two units for two similar settings would invite mistakes. The poll interval becomes a field, liveStateRefreshInterval. postRefreshLiveState then sends the message with immediately ? 0 : liveStateRefreshInterval * 1000L. The long literal keeps the product long, as startTimeout already does, and the ternary widens 0 to long, which still matches the long overload of sendMessageDelayed.

The defaults must stay exactly as they are now. I name them DEFAULT_CONNECT_TIMEOUT = 10 and DEFAULT_LIVE_STATE_REFRESH_INTERVAL = 5, and the constructor assigns both. A player that never calls the new setters therefore behaves exactly as today: the timeout is armed at 10000 ms and a non-immediate poll is queued at 5000 ms.

For validation I follow the convention already in the file. play and switchToNextPlayUrl return a boolean documented as "true为有效，false为无效，请检查参数", so the new setters return false and leave the field unchanged for a value of zero or below. Throwing IllegalArgumentException would be the other choice, but nothing in this class throws for bad arguments except setUrl, which is refused outright, and setListener, whose cast throws ClassCastException for a listener of the wrong type. A zero or negative connect timeout would post MESSAGE_TIMEOUT at once, which kills every connection before it can load. A zero poll interval would hammer the status endpoint, socket or HTTP, in a tight loop. Refusing both is right. No upper bound is needed, because the multiplication is done in long and cannot overflow for any int.

I also had to decide when a change takes effect. For the timeout, I considered re-arming a pending MESSAGE_TIMEOUT with the new value. That would restart the countdown from zero and quietly give the current attempt more time than either value allows. The simpler rule is that startTimeout reads connectTimeout each time it arms, so the new value applies from the next startPlayer. That includes reconnects and quality switches, because setVideoQuality and doReconnect both go through startPlayer. For the poll, postRefreshLiveState ignores a call while a poll is already queued. A change of interval therefore applies to the poll after the pending one. Both rules go into the setters' javadoc so callers are not surprised.

These values are user settings like autoSwitchPlayUrl, not per-broadcast state. They should survive stop and a later play, so I leave stop's reset alone. After release the handler is null, but the setters only write ints and never touch the handler, so calling them late is harmless.

Several comments state the old fixed numbers and would become false once the numbers can change. The class header says there is a live-state poll every 5 seconds. The comment in play says the player polls again in 5 seconds. postRefreshLiveState says a non-immediate poll fires after 5000 ms. onLiveStop speaks of resuming 5-second polling. The handler comment says a failed reply queues a poll 5 seconds later. I reword each to refer to the refresh interval, and mention the 5-second default where a number helps. The connectTimeout field comment and the constructor comment gain a mention of the setter and the new field.

The startTimeout comment says the default of 10 seconds gives 10000 ms. That stays true, because the default is still 10, so I leave it.

Here is an example with the new timeout. An app calls setConnectTimeout(20) and then play(). The live state comes back STARTING, URLs are fetched, and startPlayer arms MESSAGE_TIMEOUT at 20000 ms instead of 10000. Suppose the first data arrives after 14 seconds. Today the timeout has already fired at 10 seconds and a reconnect is under way. With the new value, onTaldelorLiveDataSourceLoaded cancels the timeout, playUrl enters reachableUrls, and playback continues.

Here is an example with the poll interval. setLiveStateRefreshInterval(30) returns true. When play sees STOPPED, it reports LIVE_NOT_STARTTEDYET and queues the next poll at 30000 ms instead of 5000. setLiveStateRefreshInterval(0) and setConnectTimeout(-1) both return false, and the getters still report 30 and 10.

Callers are unaffected. The example activity and the existing tests construct the player, call play, setVideoQuality, switchToNextPlayUrl and onResume, and never touch these timings. Every existing signature and default stays the same. The only new surface is the two setters and two getters.

A test should pin down three things. First, the defaults: getConnectTimeout() is 10 and getLiveStateRefreshInterval() is 5 on a fresh player. Second, rejection: non-positive values return false and leave the getters unchanged. Third, the delays themselves. With a paused main looper, after setConnectTimeout(20) and a successful play, the queued MESSAGE_TIMEOUT should not fire at 10 seconds but should fire at 20. With the broadcast reported as STOPPED and an interval of 30, no new status request should go out before 30 seconds have passed.

@@ -3,8 +3,9 @@
  * over the socket when socketAvailable is set and sending does not throw, otherwise over HTTP. On
  * STARTING it fetches per-quality CDN URLs from the room session, fills videoQualityStringMap and
  * availableVideoQualities, picks a quality and starts the player. A main-looper handler carries
- * two delayed messages: a live-state poll every 5 seconds while the broadcast is off, and a
- * connect timeout armed by each startPlayer. Data-source load results build reachableUrls, which
+ * two delayed messages: a live-state poll while the broadcast is off, every 5 seconds unless
+ * setLiveStateRefreshInterval changes it, and a connect timeout armed by each startPlayer, 10
+ * seconds unless setConnectTimeout changes it. Data-source load results build reachableUrls, which
  * doReconnect reads to choose between reusing playUrl and fetching a new URL, and callbacks drop
  * their results once the player is RELEASED or the room session has changed.
  */
@@ -90,9 +91,24 @@
      */
     private LiveState liveState;
     /**
-     * Connect timeout in seconds; startTimeout converts it to milliseconds.
+     * Default connect timeout in seconds, used until setConnectTimeout is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    /**
+     * Default delay in seconds between two live-state polls while the broadcast is off, used until
+     * setLiveStateRefreshInterval is called.
+     */
+    private static final int DEFAULT_LIVE_STATE_REFRESH_INTERVAL = 5;
+    /**
+     * Connect timeout in seconds; startTimeout converts it to milliseconds. Changed through
+     * setConnectTimeout and read again every time the timeout is armed.
      */
     private int connectTimeout;
+    /**
+     * Delay in seconds before a non-immediate live-state poll; postRefreshLiveState converts it to
+     * milliseconds. Changed through setLiveStateRefreshInterval.
+     */
+    private int liveStateRefreshInterval;
     private Listener roomListener;
     /**
      * CDN node count from the last URL fetch, reset to 0 by stop; at 1 or below, neither
@@ -131,9 +147,11 @@
         super(null);
         setRoomSession(roomSession);
         mStatisticManager.setRoomSession(roomSession);
-        // Defaults: automatic CDN switching on and a 10-second connect timeout.
+        // Defaults: automatic CDN switching on, a 10-second connect timeout and a 5-second
+        // live-state poll interval.
         autoSwitchPlayUrl = true;
-        connectTimeout = 10;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        liveStateRefreshInterval = DEFAULT_LIVE_STATE_REFRESH_INTERVAL;
         reachableUrls = new HashSet<String>();
         videoQualityStringMap = new HashMap<VideoQuality, String>();
     }
@@ -189,8 +207,8 @@
                             setLiveState(state);
 
                             // With the broadcast off, the player stops, reports
-                            // LIVE_NOT_STARTTEDYET and polls again in 5 seconds until a poll sees
-                            // STARTING.
+                            // LIVE_NOT_STARTTEDYET and polls again after the live-state refresh
+                            // interval (5 seconds by default) until a poll sees STARTING.
                             if (state == LiveState.STOPPED) {
                                 stopPlayer();
                                 postError(Code.LIVE_NOT_STARTTEDYET);
@@ -326,7 +344,8 @@
 
     private void postRefreshLiveState(boolean immediately) {
         // At most one poll is queued at a time; a call while one is pending is ignored, and a
-        // non-immediate poll fires after 5000 ms.
+        // non-immediate poll fires after liveStateRefreshInterval seconds (5 by default). A new
+        // interval therefore applies from the next poll that gets queued.
         if (handler.hasMessages(MESSAGE_REFRESH_LIVE_STATE))
             return;
 
@@ -335,7 +354,7 @@
 
         Message message = new Message();
         message.what = MESSAGE_REFRESH_LIVE_STATE;
-        handler.sendMessageDelayed(message, immediately ? 0 : 5000);
+        handler.sendMessageDelayed(message, immediately ? 0 : liveStateRefreshInterval * 1000L);
     }
 
     private void stopRefreshLiveState() {
@@ -415,6 +434,56 @@
 
     public boolean isAutoSwitchPlayUrl() {
         return autoSwitchPlayUrl;
+    }
+
+    /**设置连接超时时间
+     *
+     * 播放器启动后在该时间内数据源仍未加载完成，则报告NETWORK_DISCONNECT并重连。
+     * 新的值从下一次启动播放器（包括重连和切换清晰度）时生效，已经在计时的超时不受影响。
+     *
+     * @param seconds 超时时间，单位为秒，必须大于0，默认值为10
+     * @return true为有效，false为无效，请检查参数
+     */
+    public boolean setConnectTimeout(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        connectTimeout = seconds;
+        return true;
+    }
+
+    /**获取连接超时时间
+     *
+     * @return 超时时间，单位为秒
+     * @see #setConnectTimeout(int)
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**设置直播未开始时查询直播状态的间隔
+     *
+     * 直播未开始或已结束时，播放器按此间隔查询直播状态，直到直播开启。
+     * 新的值从下一次安排查询时生效，已经在等待的查询不受影响。
+     *
+     * @param seconds 查询间隔，单位为秒，必须大于0，默认值为5
+     * @return true为有效，false为无效，请检查参数
+     */
+    public boolean setLiveStateRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        liveStateRefreshInterval = seconds;
+        return true;
+    }
+
+    /**获取查询直播状态的间隔
+     *
+     * @return 查询间隔，单位为秒
+     * @see #setLiveStateRefreshInterval(int)
+     */
+    public int getLiveStateRefreshInterval() {
+        return liveStateRefreshInterval;
     }
 
     /**播放器立即切换到下一个CDN节点
@@ -683,8 +752,8 @@
         // is off.
         isPlay = false;
 
-        // Stops the player and any reconnect, then resumes 5-second polling so that a restart of
-        // the broadcast is noticed.
+        // Stops the player and any reconnect, then resumes polling at the live-state refresh
+        // interval (5 seconds by default) so that a restart of the broadcast is noticed.
         stopPlayer();
         stopReconnect();
 
@@ -714,8 +783,9 @@
                 case MESSAGE_REFRESH_LIVE_STATE: {
                     // A SUCCESS reply while PREPARING for the same session updates the live state,
                     // which may start playback through onLiveStart, and a STOPPED reply queues the
-                    // next poll. Any failed reply also queues one 5 seconds later. A SUCCESS reply
-                    // outside PREPARING or for another session schedules nothing further.
+                    // next poll. Any failed reply also queues one after the live-state refresh
+                    // interval (5 seconds by default). A SUCCESS reply outside PREPARING or for
+                    // another session schedules nothing further.
                     requestLiveState(new LiveStateCallback() {
 
                         private GLRoomSession session = roomSession;
